Codec ranking treats the two kinds of codec entries differently. Plain a46 entries push the OMX.MTK.AUDIO.DECODER.RAW decoder down on platform levels below 26. CodecInfo entries (variant 25) never do, so that decoder can tie with good ones. Both kinds should get the same ranking rules.

The ranking method `a` switches on the variant. For variant 25 it reads the name from a `CodecInfo`. It returns 1 for names starting with OMX.google or c2.android, and 0 for everything else. The default branch reads the name from an `a46` and applies the same two prefixes. It also returns -1 for OMX.MTK.AUDIO.DECODER.RAW when `UtilConstants.a` is below 26. The javadoc says outright that only the default branch does this.

The result is that a list ranked through a variant-25 instance never pushes that raw MTK decoder down on older platform levels. It ties with every other non-preferred codec at 0, so the workaround the default branch encodes is lost for `CodecInfo` entries.

I could copy the MTK condition into case 25, but then the two branches would each hold the full scoring rule and could drift apart again. Instead I will move the name scoring into one private static helper and have both branches call it, passing the name from their own entry type. The casts stay where they are, so a wrong object type still fails with ClassCastException in the same branch as today. The helper is private, so nothing outside the class changes shape.

Some examples of the change:
- Variant 25, name "OMX.MTK.AUDIO.DECODER.RAW", `UtilConstants.a` 23: today 0, afterwards -1.
- The same name with `UtilConstants.a` 26: 0 both before and after.
- "OMX.google.aac.decoder": 1 in either branch, before and after.
- The default branch returns exactly what it returns now for every name, because the helper holds its current expression unchanged.

The javadoc on `a` has to stop saying that only the default branch applies the penalty. Tests should pin the variant-25 result for the MTK name at levels 23 and 26. They should also check that the default-branch results stay as they are.

@@ -41,6 +41,17 @@
 
     public static MediaMetricsManager castMetricsManager(Object obj) {
         return (MediaMetricsManager) obj;
+    }
+
+    /**
+     * Scores a codec name: 1 for names starting with OMX.google or c2.android, -1 for
+     * OMX.MTK.AUDIO.DECODER.RAW when UtilConstants.a is below 26, and 0 otherwise.
+     */
+    private static int scoreCodecName(String name) {
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
+        }
+        return (UtilConstants.a >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
     }
 
     /**
@@ -283,23 +294,17 @@
     }
 
     /**
-     * Ranks codec entries: names starting with OMX.google or c2.android score 1 and others 0; only
-     * the default branch adds -1 for OMX.MTK.AUDIO.DECODER.RAW when UtilConstants.a is below 26,
-     * so with 23 that name scores -1 and with 26 it scores 0.
+     * Ranks codec entries: names starting with OMX.google or c2.android score 1 and others 0; both
+     * variant 25 and the default branch add -1 for OMX.MTK.AUDIO.DECODER.RAW when UtilConstants.a
+     * is below 26, so with 23 that name scores -1 and with 26 it scores 0.
      */
     @Override
     public final int a(Object obj) {
         switch (this.variant) {
             case 25:
-                String name = ((CodecInfo) obj).a;
-                return (name.startsWith("OMX.google") || name.startsWith("c2.android")) ? 1 : 0;
+                return scoreCodecName(((CodecInfo) obj).a);
             default:
-                a46 info = (a46) obj;
-                String infoName = info.a;
-                if (infoName.startsWith("OMX.google") || infoName.startsWith("c2.android")) {
-                    return 1;
-                }
-                return (UtilConstants.a >= 26 || !infoName.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+                return scoreCodecName(((a46) obj).a);
         }
     }
 
